When an AuthenticateRequest with no token is serialised, writeTo writes the message type id to the holder first and only then throws the required-field error. The caller is left with a holder that contains the start of a message that never finishes. Whoever reuses or flushes that holder afterwards gets a corrupt stream.

A missing token should be rejected before anything is written, so a failed write leaves the holder exactly as it was. Valid requests must serialise as they do today, and the wrong-class error must stay unchanged. The method is also hard to follow and should be made readable.

Today writeTo does three things in sequence. It rejects a paramClass that is neither null nor AuthenticateRequest with a RuntimeException. It then writes the type id with writeInt(1, 140). Finally it works out whether the fields belong to this class and writes the token. The required-field check sits inside that last step. So with a null token, the call to writeInt has already happened when RequiredFieldException is thrown. The inline comment says as much: "Thrown only after the type id has gone to the holder."

isInitialized mirrors the rule, but nothing forces a caller to check it before calling writeTo. The holder can therefore be left with a stray type id and no body.

The class-dispatch part is also more roundabout than it needs to be. A local Object localObject is set to null. If paramClass equals AuthenticateRequest.class, paramClass is reassigned to that null, and the fields are written only when paramClass is null. Once the first guard has passed, though, paramClass can only be null or AuthenticateRequest.class. Both end up as null, so the "if (paramClass == null)" branch always runs. The reassignment and the local variable exist only to reach a condition that is always true. That makes it harder to see where the required check really happens relative to the writes.

My plan is to rewrite the body of writeTo in the order the work should happen:
- First, the existing wrong-class guard, with the same exception and the same message text.
- Then the required-field check.
- Only then writeInt(1, 140) followed by writeString(1, token).

The dead paramClass reassignment and localObject go away, and a short comment explains why no further dispatch on paramClass is needed. I move the check itself into a small private method, requireToken, that throws the same RequiredFieldException("AuthenticateRequest", "token"). The writing code then reads as "validate, then emit", and the check has a name that matches what isInitialized reports.

I declare the helper as throwing IOException. The current writeTo throws RequiredFieldException while declaring only IOException, so that exception is either a subclass of IOException or unchecked. Declaring IOException on the helper compiles in either case.

I considered keeping the paramClass branch and simply hoisting the token check above writeInt. That would fix the ordering, but it would keep a condition that can never be false and a local that exists only to feed it. I also considered having writeTo call isInitialized and throw when it returns false. That would work, but isInitialized is a public contract that others may read. It is cleaner to keep the exception construction in one private place and leave isInitialized as the plain boolean it is. I leave its expression alone and only sharpen its comment, so it says the same rule is what writeTo checks before writing anything.

Some examples under the current and new lines:
- Null token, paramClass null. Today the holder receives writeInt(1, 140), and then RequiredFieldException is thrown. With the new lines the exception is thrown before any holder call, so the holder receives nothing.
- Token "abc", paramClass AuthenticateRequest.class. Today the holder receives writeInt(1, 140) and then writeString(1, "abc"). The new lines produce exactly the same two calls in the same order.
- paramClass of some other class. Both versions throw the RuntimeException reading "class app.api.AuthenticateRequest does not extends ..." before touching the holder, because the guard stays first.

The order of failures is worth pinning down. A foreign paramClass combined with a null token still reports the wrong-class RuntimeException rather than the missing token, exactly as now, because the class guard runs before requireToken. paramBoolean was unused before and stays unused, so nothing that passes true or false behaves differently. readField and appendFields are untouched, so decoding and the masked rendering with "token*" stay as they are. The wire output of a valid message is byte-for-byte the same sequence of holder calls, so nothing a server relies on moves. The only observable difference for callers is that a failed write no longer leaves a type id behind.

One comment becomes false and another needs mending. The header says writeTo "emits the type id and then the token, and throws RequiredFieldException when the token is null". That is still roughly true, but it should now state that the check comes first. The inline comment about throwing only after the type id has gone out disappears with the branch it described.

A test should do the following:
- Use a recording holder and call writeTo on a request with a null token, both with paramClass null and with paramClass set to AuthenticateRequest.class. Assert that RequiredFieldException is thrown and that the holder recorded no calls at all.
- With a token set, assert that writeInt(1, 140) and then writeString(1, token) are recorded for both paramClass values.
- Assert that a foreign class still produces the RuntimeException with unchanged text, again with no holder calls.
- Check that isInitialized returns false exactly in the cases where writeTo throws the required-field error.

@@ -1,7 +1,8 @@
 /*
  * Carries one required token string under field 1 of message type 140. readField stores the token.
- * writeTo emits the type id and then the token, and throws RequiredFieldException when the token
- * is null. appendFields renders the token in masked form, with * marking it as required.
+ * writeTo checks the token first and throws RequiredFieldException when it is null, before anything
+ * reaches the holder; otherwise it emits the type id and then the token. appendFields renders the
+ * token in masked form, with * marking it as required.
  */
 package app.api;
 
@@ -27,7 +28,8 @@
 
     @Override
     public boolean isInitialized() {
-        // Mirrors writeTo: a null token makes this false, and writeTo would then throw.
+        // Mirrors the check writeTo makes before it writes anything: a null token makes this
+        // false, and writeTo would then throw without touching the holder.
         return this.token != null;
     }
 
@@ -46,21 +48,15 @@
     @Override
     public void writeTo(AnimatedViewHolder paramAnimatedViewHolder, boolean paramBoolean, Class<?> paramClass)
             throws IOException {
-        Object localObject = null;
         if ((paramClass != null) && (!paramClass.equals(AuthenticateRequest.class))) {
             throw new RuntimeException(AuthenticateRequest.class + " does not extends " + paramClass);
         }
+        // Past the check above paramClass is either null or this class, and both mean the fields
+        // belong here, so they are always written. The required token is checked before the type
+        // id goes out, so a failed write leaves the holder untouched.
+        requireToken();
         paramAnimatedViewHolder.writeInt(1, 140);
-        if ((paramClass != null) && (paramClass.equals(AuthenticateRequest.class))) {
-            paramClass = (Class<?>) localObject;
-        }
-        if (paramClass == null) {
-            if (token == null) {
-                // Thrown only after the type id has gone to the holder.
-                throw new RequiredFieldException("AuthenticateRequest", "token");
-            }
-            paramAnimatedViewHolder.writeString(1, token);
-        }
+        paramAnimatedViewHolder.writeString(1, token);
     }
 
     @Override
@@ -77,6 +73,14 @@
         paramTextWriter.append("}");
     }
 
+    // Fails when the required token is missing. writeTo calls this before it writes the type id,
+    // so a message that cannot be completed leaves nothing behind in the holder.
+    private void requireToken() throws IOException {
+        if (token == null) {
+            throw new RequiredFieldException("AuthenticateRequest", "token");
+        }
+    }
+
     @Override
     public String toString() {
         TextWriter localTextWriter = new TextWriter();
